Waiting for an account sync to complete can take forever. The waits for the sync to be queued and to start are bounded, but the wait for it to finish is not, so a stuck sync holds the caller indefinitely. Let callers of awaitForSyncCompleted and awaitForSyncEnd optionally limit the finishing phase in milliseconds, and report false when that limit passes. Callers that give no limit must keep today's results and unlimited wait. A wait for the end that is given up or cancelled must also stop listening for sync status changes at once.

awaitForSyncCompleted runs three phases. It returns null when the sync never shows up within 10 s, and false when the sync stays pending without running for 25 s. After that it calls awaitForSyncEnd, and the comment there says plainly that this phase has no timeout. If a sync hangs on a dead connection, the coroutine stays suspended for as long as the platform keeps that sync active or pending.

A caller could try to wrap the whole call in withTimeoutOrNull, but that works badly for two reasons. A timeout would then give null, and null already means that the sync was not added. The caller could not tell "never queued" from "still running after a minute", although those two call for quite different reactions.

The second reason lies inside awaitForSyncEnd. It registers a status listener, and only the observer ever removes it, once the sync is neither active nor pending. There is no invokeOnCompletion handler, unlike in awaitForSyncActiveOrEnd. If the wait is cancelled from outside, the listener stays registered until the sync really ends, which for a stuck sync may be never. A time limit works by cancelling, so adding one without fixing this would leave a listener behind on every expiry.

So the feature needs a limit for the last phase and a wait that cleans up when it is cancelled. The smallest step would be to copy the completion handler into awaitForSyncEnd. I prefer to go a little further. The waiters repeat the same registration, locking and resuming code, and apart from the fixed time limits and the completion handler they differ only in the condition and the name they log. The missing handler is exactly the kind of gap that such copies produce.

I therefore turn the body of awaitForSyncAdd, which already has the handler and the fuller comments, into a private function, awaitForSyncCondition. It takes the waiter's name, the account, the authority and the condition as a lambda. Each public waiter then only states its condition, and all of them get the same removal on cancellation. The two functions with fixed limits keep withTimeoutOrNull and their warning outside the shared part.

The conditions have to survive word for word, because they look alike and are easy to mix up. Adding is active or pending. Starting is active or not pending. Ending is neither active nor pending. The debug messages also keep their text, since the name passed in is the same function name that each message starts with today.

For the limit itself I add an overload of awaitForSyncEnd with a third parameter, timeoutMilis, that returns a Boolean. The two-argument form returns nothing today, and changing its result to a Boolean could disturb a caller that relies on Unit. With an overload, the existing form keeps its signature and its unlimited wait. The new one simply runs the old one inside withTimeoutOrNull and compares the result with null, as the other waiters do. I give it an explicit Boolean return type, because it calls a function of the same name and inferring its type from its own body could run into a recursion complaint.

awaitForSyncCompleted gets an optional endTimeoutMilis that defaults to null, meaning no limit. I choose null rather than a large default number, because any finite default would change the outcome for long syncs that complete properly today. The limit covers only the last phase. With a limit of 60000, the longest total wait is therefore roughly 10 s plus 25 s plus 60 s, and the doc comment should say which part the number governs so that nobody reads it as an overall deadline.

Take a sync that starts at once and runs for three minutes. Today awaitForSyncCompleted(account, authority) suspends for those three minutes and returns true, and it still does so afterwards. With endTimeoutMilis = 60000 the new code waits about a minute in the last phase, logs a warning and returns false. The same limit with a sync that finishes after 20 s returns true after those 20 s.

With a limit, false covers two situations: the sync never left the queue, or it was still running when the limit passed. Both mean that a timeout was reached, which is how the doc comment already describes false, so I keep the three-way result and do not invent a fourth value. A caller that needs to tell them apart can call the waiters separately. Giving up does not stop the sync itself, and the new overload's comment says so.

There is one subtle case. A sync that leaves the queue without running satisfies the second phase, because its condition includes not pending. The last phase then finds its condition already true and resumes before registering anything. With any ordinary limit that gives true, the same as without one. A zero or negative limit is less clear, since withTimeoutOrNull probably gives up or rejects it before checking anything, so I document that the limit should be positive and add no handling for a value that has no useful meaning.

Cancellation order matters in the shared function. The continuation is created with holdCancellability and becomes cancellable only after the listener is registered and the completion handler is attached, so a very short limit cannot slip in between and miss the cleanup. When the condition holds first, the observer clears handle before it resumes, so the handler finds null and does nothing. For awaitForSyncEnd the only new effect is on the cancelled path, where the listener now goes away immediately.

The comments need care as well. The opening comment of the file says that the observer unregisters itself once the condition turns true, which would now be only half the story, and it should mention both the optional limit and the shared function. The remark in awaitForSyncEnd about having no completion handler goes away together with the code it describes. The comment about a timeout removing the listener widens to any cancellation, because the unlimited form can be cancelled by its caller too.

Tests need a controllable ContentResolver, probably a shadow or a mock, since all state comes from its static methods. They should pin that the limited end wait returns false while the sync stays active and that the registered handle is then passed to removeStatusChangeListener. They should also check that it returns true when the sync ends in time, and that cancelling the two-argument awaitForSyncEnd removes its listener. Finally, awaitForSyncCompleted without a limit should still be waiting long after any of the fixed limits, and should return null, false and true in the same cases as now.

@@ -1,10 +1,12 @@
 /*
  * Gathers small helpers used across the app, and most of it is coroutine waiters on an account's
  * sync state. awaitForSyncCompleted chains three waiters. It waits for the sync to be queued or
- * running, then for it to run or leave the queue, and then for it to finish. Each waiter first
- * checks a ContentResolver condition and resumes at once if it already holds. Otherwise it
- * registers a SyncStatusObserver that resumes the suspended coroutine and unregisters itself once
- * the condition turns true. The other helpers are a value-to-color scale, the user agent string,
+ * running, then for it to run or leave the queue, and then for it to finish, which the caller can
+ * limit in time. Each waiter goes through awaitForSyncCondition, which first checks a
+ * ContentResolver condition and resumes at once if it already holds. Otherwise it registers a
+ * SyncStatusObserver that resumes the suspended coroutine once the condition turns true. The
+ * observer is unregistered then, or when the wait is cancelled.
+ * The other helpers are a value-to-color scale, the user agent string,
  * bimap builders, a Picasso-to-Deferred bridge, a file-to-Uri converter and external storage
  * checks.
  */
@@ -98,29 +100,38 @@
             "(Android ${Build.VERSION.RELEASE}; Linux; rv:6; cz-cs) " +
             "Mozilla/5.0 Gecko/20100101 Firefox/58.0"
 
-/** Returns true when sync completed, false when timeout is reached or null when sync not added */
-suspend fun awaitForSyncCompleted(account: Account, contentAuthority: String): Boolean? {
+/**
+ * Returns true when sync completed, false when timeout is reached or null when sync not added.
+ * endTimeoutMilis limits only the last phase, the wait for the sync to finish, and should be
+ * positive; null waits as long as the sync lasts.
+ */
+suspend fun awaitForSyncCompleted(account: Account, contentAuthority: String, endTimeoutMilis: Long? = null): Boolean? {
     // Null means the sync never appeared as pending or active within 10 s, so the later phases are
     // skipped.
     if (!awaitForSyncAdd(account, contentAuthority))
         return null
     // False means the sync stayed pending without running for 25 s, and the end is then not
     // awaited.
-    val started = awaitForSyncActiveOrEnd(account, contentAuthority)
-    if (started)
-        // This phase has no timeout, so it lasts as long as the sync does.
+    if (!awaitForSyncActiveOrEnd(account, contentAuthority))
+        return false
+    if (endTimeoutMilis == null) {
+        // Without a limit this phase lasts as long as the sync does.
         awaitForSyncEnd(account, contentAuthority)
-    return started
-}
-
-/** Returns false when timeout is reached */
-suspend fun awaitForSyncAdd(account: Account, contentAuthority: String) = withTimeoutOrNull(TIMEOUT_SYNC_ADD_MILIS) {
-    // withTimeoutOrNull yields Unit when the continuation resumes and null on timeout, and the
-    // trailing != null turns that into the Boolean result.
+        return true
+    }
+    // False here means the sync was still active or pending when the limit passed.
+    return awaitForSyncEnd(account, contentAuthority, endTimeoutMilis)
+}
+
+/**
+ * Suspends until getConditionResult returns true, resuming at once if it already does. The status
+ * listener is removed when the condition holds and also when the wait is cancelled, so callers can
+ * put a time limit around it. waiterName only labels the log messages.
+ */
+private suspend fun awaitForSyncCondition(waiterName: String, account: Account, contentAuthority: String, getConditionResult: () -> Boolean) {
     suspendCancellableCoroutine<Unit>(holdCancellability = true) { continuation ->
-        fun getConditionResult() = ContentResolver.isSyncActive(account, contentAuthority) || ContentResolver.isSyncPending(account, contentAuthority)
         val initialResult = getConditionResult()
-        Log.debug(LOG_TAG, "awaitForSyncAdd(account=$account, contentAuthority=$contentAuthority) -> (conditionResult=$initialResult)")
+        Log.debug(LOG_TAG, "$waiterName(account=$account, contentAuthority=$contentAuthority) -> (conditionResult=$initialResult)")
         if (initialResult) {
             continuation.resume(Unit)
             return@suspendCancellableCoroutine
@@ -131,7 +142,7 @@
         val syncStatusObserver = object : SyncStatusObserver {
             override fun onStatusChanged(which: Int) {
                 val conditionResult = getConditionResult()
-                Log.debug(LOG_TAG, "awaitForSyncAdd(account=$account, contentAuthority=$contentAuthority) -> (conditionResult=$conditionResult)")
+                Log.debug(LOG_TAG, "$waiterName(account=$account, contentAuthority=$contentAuthority) -> (conditionResult=$conditionResult)")
                 if (conditionResult)
                 // synchronized, so the listener is removed and the continuation resumed only once
                     synchronized(handle ?: return) {
@@ -153,9 +164,18 @@
         // again.
         syncStatusObserver.onStatusChanged(0)
         // Cancellation is enabled only after setup, so the listener is registered before a timeout
-        // can cancel; a timeout removes it.
+        // can cancel; a timeout or any other cancellation removes it.
         continuation.invokeOnCompletion { handle?.let { ContentResolver.removeStatusChangeListener(it) } }
         continuation.initCancellability()
+    }
+}
+
+/** Returns false when timeout is reached */
+suspend fun awaitForSyncAdd(account: Account, contentAuthority: String) = withTimeoutOrNull(TIMEOUT_SYNC_ADD_MILIS) {
+    // withTimeoutOrNull yields Unit when the condition holds and null on timeout, and the
+    // trailing != null turns that into the Boolean result.
+    awaitForSyncCondition("awaitForSyncAdd", account, contentAuthority) {
+        ContentResolver.isSyncActive(account, contentAuthority) || ContentResolver.isSyncPending(account, contentAuthority)
     }
 }
             .also { if (it == null) Log.warn(LOG_TAG, "awaitForSyncAdd(account=$account, contentAuthority=$contentAuthority) -> Timeout reached") } != null
@@ -164,74 +184,27 @@
 suspend fun awaitForSyncActiveOrEnd(account: Account, contentAuthority: String) = withTimeoutOrNull(TIMEOUT_SYNC_ACTIVE_MILIS) {
     // Same setup as awaitForSyncAdd, but the condition is met once the sync runs or is no longer
     // pending, so a sync that leaves the queue without running also counts.
-    suspendCancellableCoroutine<Unit>(holdCancellability = true) { continuation ->
-        fun getConditionResult() = ContentResolver.isSyncActive(account, contentAuthority) || !ContentResolver.isSyncPending(account, contentAuthority)
-        val initialResult = getConditionResult()
-        Log.debug(LOG_TAG, "awaitForSyncActiveOrEnd(account=$account, contentAuthority=$contentAuthority) -> (conditionResult=$initialResult)")
-        if (initialResult) {
-            continuation.resume(Unit)
-            return@suspendCancellableCoroutine
-        }
-        var handle: Any? = null
-        val syncStatusObserver = object : SyncStatusObserver {
-            override fun onStatusChanged(which: Int) {
-                val conditionResult = getConditionResult()
-                Log.debug(LOG_TAG, "awaitForSyncActiveOrEnd(account=$account, contentAuthority=$contentAuthority) -> (conditionResult=$conditionResult)")
-                if (conditionResult)
-                // synchronized, so the listener is removed and the continuation resumed only once
-                    synchronized(handle ?: return) {
-                        if (handle != null) {
-                            val tmp = handle ?: return@synchronized
-                            handle = null
-                            ContentResolver.removeStatusChangeListener(tmp)
-                            continuation.resume(Unit)
-                        }
-                    }
-            }
-        }
-        handle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_PENDING or ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, syncStatusObserver)
-        syncStatusObserver.onStatusChanged(0)
-        // Removes the listener when the timeout cancels the wait before the condition held.
-        continuation.invokeOnCompletion { handle?.let { ContentResolver.removeStatusChangeListener(it) } }
-        continuation.initCancellability()
+    awaitForSyncCondition("awaitForSyncActiveOrEnd", account, contentAuthority) {
+        ContentResolver.isSyncActive(account, contentAuthority) || !ContentResolver.isSyncPending(account, contentAuthority)
     }
 }
             .also { if (it == null) Log.warn(LOG_TAG, "awaitForSyncActiveOrEnd(account=$account, contentAuthority=$contentAuthority) -> Timeout reached") } != null
 
 /** Returns nothing (when neither active nor pending, method resumes immediately) */
 suspend fun awaitForSyncEnd(account: Account, contentAuthority: String) {
-    suspendCancellableCoroutine<Unit>(holdCancellability = true) { continuation ->
-        fun getConditionResult() = !ContentResolver.isSyncActive(account, contentAuthority) && !ContentResolver.isSyncPending(account, contentAuthority)
-        val initialResult = getConditionResult()
-        Log.debug(LOG_TAG, "awaitForSyncEnd(account=$account, contentAuthority=$contentAuthority) -> (conditionResult=$initialResult)")
-        if (initialResult) {
-            continuation.resume(Unit)
-            return@suspendCancellableCoroutine
-        }
-        var handle: Any? = null
-        val syncStatusObserver = object : SyncStatusObserver {
-            override fun onStatusChanged(which: Int) {
-                val conditionResult = getConditionResult()
-                Log.debug(LOG_TAG, "awaitForSyncEnd(account=$account, contentAuthority=$contentAuthority) -> (conditionResult=$conditionResult)")
-                if (conditionResult)
-                // synchronized, so the listener is removed and the continuation resumed only once
-                    synchronized(handle ?: return) {
-                        if (handle != null) {
-                            val tmp = handle ?: return@synchronized
-                            handle = null
-                            ContentResolver.removeStatusChangeListener(tmp)
-                            continuation.resume(Unit)
-                        }
-                    }
-            }
-        }
-        // Unlike the other two waiters, this one has no timeout and no completion handler, so only
-        // the observer removes the listener, once the condition holds.
-        handle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_PENDING or ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, syncStatusObserver)
-        syncStatusObserver.onStatusChanged(0)
-        continuation.initCancellability()
-    }
-}
+    awaitForSyncCondition("awaitForSyncEnd", account, contentAuthority) {
+        !ContentResolver.isSyncActive(account, contentAuthority) && !ContentResolver.isSyncPending(account, contentAuthority)
+    }
+}
+
+/**
+ * Returns true when sync is neither active nor pending, false when timeoutMilis passes first.
+ * timeoutMilis should be positive. Reaching it only ends the wait, the sync itself keeps running.
+ */
+suspend fun awaitForSyncEnd(account: Account, contentAuthority: String, timeoutMilis: Long): Boolean = withTimeoutOrNull(timeoutMilis) {
+    awaitForSyncEnd(account, contentAuthority)
+}
+            .also { if (it == null) Log.warn(LOG_TAG, "awaitForSyncEnd(account=$account, contentAuthority=$contentAuthority, timeoutMilis=$timeoutMilis) -> Timeout reached") } != null
 
 private const val LOG_TAG = "utils"
 
